Splash ads are usually loaded at launch and shown the moment they are ready, but the splash controller only offers separate load and show steps. Every caller has to keep the container around and remember to call show from inside its onAdLoaded callback. If it forgets, or calls show too early, the user gets a timeout error or a blank splash. I want one call that takes the container and the listener, loads, and shows the ad as soon as it has loaded. onAdLoaded and onNoAd must still reach the listener as they do today. A missing container should be reported right away, and no fetch should start.

Right now `SplashAdController` splits the splash flow into two public calls. `loadAd(listener)` stores the listener and starts a fetch through `mAdFetchManager` with a fresh callback object. `show(container)` either reports a missing container, reports `LOAD_TIME_OUT` when `loaderManager.hasLoaders()` is false, or records the show start and shows the first loader. Nothing ties the two together. A caller that wants to show as soon as possible has to hold on to its container and call `show` from inside `onAdLoaded`. If `show` is called before the load has finished, the caller gets "加载广告超时" even though the fetch may still be running. The program's splash manager holds the controller and calls `loadAd` and `show` separately, so this burden sits with whoever drives it.

The gap is a combined entry point. I'll add `loadAndShow(container, listener)`, a public method users call by name. It remembers the container and, once the load succeeds, calls the existing `show` with it. The controller needs one new piece of state: a `pendingContainer` field next to `isPresent` and `isRenderSuccess`. It holds the container until the load resolves.

I could have the auto-show path call `loaderManager.getFirstLoader().show(...)` directly, but that would skip the `recordShowStart` bookkeeping and the `setContainer` call that `show` already does. Routing through `show` keeps one show path with the same monitor intervals and error reporting. Another option is a boolean "auto show" flag next to a separately set container, but one nullable field carries both the intent and the target. A non-null `pendingContainer` means "show here when loaded".

Both entry points share a private `startLoad(listener, showContainer)`. It sets the listener, sets `pendingContainer`, then calls `mAdFetchManager.loadAd(createSplashAdListener())`. The order matters. If the fetch manager ever delivers `onAdLoaded` synchronously, for example from an already cached ad, the container must already be in place. If I set it after the fetch started, such an ad would load but never show. `loadAd` becomes `startLoad(listener, null)`, so a plain load clears any auto-show left from an earlier `loadAndShow` and behaves exactly as before.

In `onAdLoaded` the auto-show goes at the very end. By then `isRenderSuccess` is true, the listener has had `onAdLoaded(data)`, and `updateFetchStat` and `removeFetchOutTimeEvent` have run. Showing after the timeout event is removed means the fetch timeout can probably no longer fire while the ad is on screen. I read the field into a local, null it, then call `show(local)`, so a second load success can't show the ad twice. Reading the field at this point, rather than capturing it when the callback object is built, follows the existing convention that callbacks read `listener` at call time. So if the listener calls `release()` or its own `show` inside `onAdLoaded`, the auto-show is cancelled.

To make that cancellation work, `show` itself clears `pendingContainer` at its start. An explicit show takes over from a pending one. Without this, a caller that used `loadAndShow` and also called `show` from `onAdLoaded` out of habit would trigger two show calls on the same loader. Clearing in `show` also covers a caller that shows early: that `show` hits the `LOAD_TIME_OUT` branch and drops the auto-show, so the ad does not pop up later against the caller's expectation. A `show(null)` now also drops a pending auto-show besides reporting the missing container. I think that is the consistent reading of "explicit show wins".

In `onAdError` the pending container is cleared before `listener.onNoAd(error)` is called. A failed load has nothing to show. Clearing before the callback means a listener that retries with `loadAndShow` from inside `onNoAd` keeps its new container. If I cleared after the callback, it would wipe the retry's container. If a loader reports an error after it has already been shown, the field is already null, so the clear is harmless.

`release()` sets `pendingContainer` to null along with the listener and the flags. A released controller must not show anything, and the field would otherwise keep a view alive after destroy. The class comment says what `release` resets, so it has to name the new state. The comment on `createSplashAdListener` says callbacks read the listener at call time and reach no one after release. It should say the same of the pending container.

A null container in `loadAndShow` is answered right away, through the passed listener's `onNoAd`, with `ErrorCode.LESS_AD_CONTAINER` and the same "缺少广告容器" message `show` uses. No fetch starts and no controller field changes. Loading an ad that can never be shown would waste a request and leave state behind for a caller that has already failed.

Take a caller with a valid container `parent` and a listener `l`. Today, `loadAd(l)` followed by a successful fetch calls `l.onAdLoaded(data)`, updates the fetch stats, removes the timeout and stops. Nothing is shown unless `l` calls `show(parent)`. With `loadAndShow(parent, l)`, the same success calls `l.onAdLoaded(data)`, updates the fetch stats and removes the timeout. It then runs `show(parent)`, which records the show start, sets the container on `loaderManager` and shows the first loader. `onAdPresent` follows from the loader as usual. With `loadAndShow(null, l)`, `l.onNoAd` gets an `AdError` with `LESS_AD_CONTAINER` and `mAdFetchManager.loadAd` is never called.

Existing callers see no difference. The splash manager's `loadAd(listener)` now passes a null container, so nothing auto-shows. Its `show(parent)` clears a field that was already null and then behaves as before. `isValid` and `onDestroy` do not change.

Tests should pin down several cases. The auto-show happens once, after `onAdLoaded`. A `show` or `release` inside `onAdLoaded` prevents it. A load error leaves nothing pending, and a retry from `onNoAd` keeps its container. A null container reports `LESS_AD_CONTAINER` without starting a fetch. A plain `loadAd` after a `loadAndShow` does not show.

@@ -17,7 +17,8 @@
 
 /**
  * Holds splash load and show state. isPresent and isRenderSuccess go back to false only in
- * release.
+ * release. A container handed to loadAndShow is kept until the load resolves, an explicit show
+ * takes over, or release clears it.
  */
 public class SplashAdController {
     private final AdMonitor adMonitor;
@@ -27,6 +28,8 @@
 
     private boolean isPresent;//是否曝光
     private boolean isRenderSuccess;//是否加载成功
+    // Container handed to loadAndShow; the ad is shown in it as soon as it has loaded.
+    private ViewGroup pendingContainer;
 
     public SplashAdController(ValnoLixAdContext context) {
         this.adMonitor = new AdMonitor();
@@ -35,8 +38,8 @@
     }
 
     /**
-     * A new listener is made for each loadAd. Its callbacks read the listener field at call time,
-     * so after release they reach no one.
+     * A new listener is made for each loadAd. Its callbacks read the listener and pendingContainer
+     * fields at call time, so after release they reach no one and show nothing.
      */
     private ApiExpressAdLoadListener createSplashAdListener() {
         return new ApiExpressAdLoadListenerImpl() {
@@ -63,6 +66,14 @@
                     mAdFetchManager.updateFetchStat();
                     mAdFetchManager.removeFetchOutTimeEvent();
                 }
+
+                // Auto-show requested through loadAndShow. Read after the listener, so a show or
+                // release made inside onAdLoaded cancels it.
+                ViewGroup container = pendingContainer;
+                if (container != null) {
+                    pendingContainer = null;
+                    show(container);
+                }
             }
 
             @Override
@@ -93,6 +104,10 @@
                     adMonitor.recordFetchEnd();
                 }
 
+                // A failed load has nothing to show. Cleared before the listener, so a
+                // loadAndShow retried from onNoAd keeps its container.
+                pendingContainer = null;
+
                 if (listener != null) {
                     listener.onNoAd(error);
                 }
@@ -136,13 +151,35 @@
     }
 
     public void loadAd(ValnoLixSplashListener listener) {
+        startLoad(listener, null);
+    }
+
+    /**
+     * Loads an ad and shows it in container as soon as it has loaded, so callers need not call
+     * show from onAdLoaded. onAdLoaded is still delivered first. A null container is reported
+     * through onNoAd with LESS_AD_CONTAINER and no load is started.
+     */
+    public void loadAndShow(ViewGroup container, ValnoLixSplashListener listener) {
+        if (container == null) {
+            if (listener != null) {
+                listener.onNoAd(new AdError(ErrorCode.LESS_AD_CONTAINER, "缺少广告容器"));
+            }
+            return;
+        }
+        startLoad(listener, container);
+    }
+
+    private void startLoad(ValnoLixSplashListener listener, ViewGroup showContainer) {
         this.listener = listener;
+        // Set before the fetch starts, so a load that completes synchronously still finds it.
+        // A plain loadAd passes null and drops any earlier auto-show.
+        pendingContainer = showContainer;
         mAdFetchManager.loadAd(createSplashAdListener());
     }
 
     /**
-     * Clears loaders, monitor and fetch state, then resets the flags. isValid stays false until
-     * the next load success.
+     * Clears loaders, monitor and fetch state, drops any pending auto-show, then resets the flags.
+     * isValid stays false until the next load success.
      */
     public void release() {
         loaderManager.release();
@@ -150,11 +187,14 @@
         mAdFetchManager.release();
 
         listener = null;
+        pendingContainer = null;
         isPresent = false;
         isRenderSuccess = false;
     }
 
     public void show(ViewGroup container) {
+        // An explicit show takes over from any pending auto-show.
+        pendingContainer = null;
         if (container == null) {
             if (listener != null) {
                 listener.onNoAd(new AdError(ErrorCode.LESS_AD_CONTAINER, "缺少广告容器"));
